The web bridge can only start rewarded-ad requests for the single rewarded unit configured in the app's resources. A page that wants to serve a different placement from its own ad unit has no way to say so, because the rewarded task always looks up the same unit. It should be possible to name the ad unit for one rewarded request. When no unit is given, or the value is blank, the configured unit should be used exactly as today. Existing callers and the other task ids must behave as before.

Task 0 is the rewarded-ad request that the web bridge posts to the UI thread. It casts arg1 to WebAppBridge and arg2 and arg3 to the event name and request id. It makes sure RewardedManager.instance exists and wraps the request in a StringArgCallback. It then asks MaxRewardedAd.getInstance for the ad, passing bridge.activity.getString(R.string.rewarded_unit_id) and the activity, and attaches a RewardedHiddenListener. It shows the ad if it is ready and loads it otherwise. The unit id is fixed at that single resource lookup. Nothing a caller passes can change it.

That is the gap. The runnable packs three untyped slots and a task id, and every slot is already taken by the bridge, the event name and the request id. So there is no place for a caller to carry an ad unit, and a page that needs a second rewarded placement has no way to ask for one. The need rests on the rewarded task itself. The other cases only forward their arguments to static helpers.

I want an optional unit that only task 0 reads. The cleanest carrier is a fourth field, a public final String adUnitId next to arg1 to arg3, kept public in the same style. Null or blank means "use the configured unit". The fields are final, so both existing constructors have to assign it. They set it to null, which keeps every current construction on the resource lookup. That covers the Kotlin call TaskRunnable(this, placementId, challengeId, 0) and the test's generic and three-argument constructions.

I could reuse a slot instead, for example by packing the unit into the request id or encoding it in the event name. That would change what StringArgCallback receives, and so what the bridge reports back for the request. I rule that out. Another option is a new task id that reads the unit from one of the slots. But any id other than 0 to 3 already falls into the default branch, which casts for ImageLoader.a, and id 4 is spoken for by the three-argument constructor. Putting a new id into that sequence is fragile. A typed constructor that sets taskId 0 itself keeps the switch untouched apart from the unit lookup. It also gives callers a named, typed entry point rather than another magic number.

The new constructor takes a WebAppBridge, the event name, the request id and the unit id, all typed. Overload resolution stays clear. The existing generic constructor ends in an int, and a String or null cannot bind to an int parameter. So a call with an int literal last still resolves to the old constructor. A call with a String or null last resolves to the new one. The three-argument ImageLoader constructor differs in arity and is unaffected.

Inside case 0 I resolve a local unitId first. It takes adUnitId when that is non-null and not blank after trimming, and otherwise it takes bridge.activity.getString(R.string.rewarded_unit_id). That local is passed to MaxRewardedAd.getInstance in place of the inline lookup. Everything after it stays in the same order: the listener is attached, isReady is checked, and then showAd or loadAd runs. I treat a whitespace-only value as absent on purpose. A page that fills the field from an empty input should get the default unit rather than an SDK error for a unit named by spaces.

Two comments become wrong. The class header says the task takes the rewarded ad "for the configured unit", so it needs to mention the caller-supplied unit with the configured one as fallback. The comment above the listener says an ad loaded by an earlier preload is shown at once. That stays true only when the preload was for the same unit. getInstance is keyed by unit id, so an ad preloaded for the configured unit is probably not ready when a request names another unit, and that request loads first. I say so in that comment.

Two examples. TaskRunnable(bridge, "reward", "r1", 0) asks getInstance for the resource unit today, and still does, because adUnitId is null. TaskRunnable(bridge, "reward", "r1", "unit-b") does not exist today. With the new lines it sets taskId 0 and puts bridge, "reward" and "r1" in arg1 to arg3 just as the generic constructor would. It then calls getInstance("unit-b", bridge.activity), and the StringArgCallback still gets "reward" and "r1". Passing null or "  " as the last argument gives the resource unit.

The default branch, cases 1 to 3 and the ImageLoader constructor ignore adUnitId entirely. Their casts and argument order stay as they are, so the existing dispatch checks in the test should pass unchanged.

A test should pin down a few things. The four-argument typed constructor yields taskId 0 with the three slots set in order and adUnitId stored. The int-terminated constructor and the three-argument constructor leave adUnitId null. Null and blank units fall back to the configured unit. Running case 0 against Android and the ad SDK probably needs a fake bridge or an instrumented test, so the constructor-level checks are the cheap, reliable part.

@@ -1,10 +1,10 @@
 /*
  * Packs a task id and three untyped arguments into one Runnable, and run() switches on the id to
  * cast the arguments and make the matching call. Task 0 starts a rewarded-ad request for the web
- * bridge. It creates the shared RewardedManager if absent, takes the rewarded ad for the
- * configured unit and binds a RewardedHiddenListener to the request. It then shows the ad if it is
- * already loaded, and otherwise loads it. Other ids forward their arguments to third-party static
- * helpers.
+ * bridge. It creates the shared RewardedManager if absent, takes the rewarded ad for the unit
+ * given by the caller, or for the configured unit when none is given, and binds a
+ * RewardedHiddenListener to the request. It then shows the ad if it is already loaded, and
+ * otherwise loads it. Other ids forward their arguments to third-party static helpers.
  */
 package app.ads;
 
@@ -32,6 +32,12 @@
     public final Object arg3;
 
     /**
+     * Ad unit used by task 0 instead of the configured rewarded unit. Null or blank means the
+     * configured unit; the other tasks ignore it.
+     */
+    public final String adUnitId;
+
+    /**
      * Arguments must have the runtime types cast by the chosen case; a mismatch throws
      * ClassCastException when run() executes.
      */
@@ -45,6 +51,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.adUnitId = null;
     }
 
     /**
@@ -60,6 +67,24 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+        this.adUnitId = null;
+    }
+
+    /**
+     * Sets taskId 0 for a rewarded-ad request that uses the given ad unit. A null or blank
+     * adUnitId falls back to the configured rewarded unit, as the four-argument constructor does.
+     */
+    public TaskRunnable(
+            final WebAppBridge bridge,
+            final String eventName,
+            final String requestId,
+            final String adUnitId
+    ) {
+        this.taskId = 0;
+        this.arg1 = bridge;
+        this.arg2 = eventName;
+        this.arg3 = requestId;
+        this.adUnitId = adUnitId;
     }
 
     @SuppressWarnings({"unchecked", "RedundantSuppression"})
@@ -79,13 +104,17 @@
                         bridge, eventName, requestId
                 );
 
+                String unitId = adUnitId;
+                if (unitId == null || unitId.trim().isEmpty()) {
+                    unitId = bridge.activity.getString(R.string.rewarded_unit_id);
+                }
                 rewardedManager.ad = MaxRewardedAd.getInstance(
-                        bridge.activity.getString(R.string.rewarded_unit_id),
+                        unitId,
                         bridge.activity
                 );
                 // Because the new listener is attached before the ready check, an ad already
-                // loaded by an earlier preload is shown right away below, and its reward is
-                // reported for this request.
+                // loaded by an earlier preload of the same unit is shown right away below, and its
+                // reward is reported for this request.
                 rewardedManager.ad.setListener(new RewardedHiddenListener(rewardedManager, request));
                 if (rewardedManager.ad.isReady()) {
                     rewardedManager.ad.showAd();
